When Flurry is enabled, the b.b.a.b_2.a() check passes and the config has an empty API key, InitTask stops partway through. The debug flag is never read and the device-info map is never rebuilt, so the tracker is left half set up even though Facebook and Firebase were configured.

A missing key should still be reported to the caller as the same IllegalArgumentException, but only after every other step has finished. With debug enabled, the failure should also appear in the debug log. The long run method should be split into its ordered steps.

Today run does everything in one long method, in this order: it copies the report level, creates or clears the Facebook logger, runs the Firebase step, optionally sets up Flurry, reads the debug flag and rebuilds the device-info map. Only one place throws on purpose. Inside the Flurry branch, when flurryEnabled is set and b.b.a.b_2.a() passes, an empty apiKey throws IllegalArgumentException("API key not specified"). The comment next to that throw states the result: the exception leaves run, so the debug flag and device info are never set for this tracker.

That result is the weakness. A bad Flurry setting should not decide whether the tracker knows its own debug state or its device info. Those two steps do not depend on Flurry at all. After such a failure, tracker.debugEnabled keeps whatever value it had before, probably the default false. tracker.deviceInfo is not cleared and not filled, so it is either empty or stale. Other code that uses the tracker, such as EventTask with its debug-flag check around allServicesDisabled, then works from a partly set up tracker, although reportLevel, the Facebook logger and the Firebase step were all applied.

Callers hand this task to an executor, or call run directly in a test, so the exception is part of how a missing key becomes visible. I want to keep that: same type, same message, still thrown out of run. Only its timing changes. It should leave run after the last step instead of in the middle. Swallowing it and only logging it would hide a configuration error from anyone who does not have debug on, so I reject that.

The code suggests two other options. One is to move the empty-key check to the very start of run. That would stop even earlier, before reportLevel, Facebook and Firebase, which makes the half-initialized state worse. The other is to wrap the debug and device-info steps in a finally block. But code inside finally that throws would replace the original exception, and the flag still has to be read before the log. Holding the exception in a local, running the remaining steps, and then rethrowing it is the plainest way to keep both the order and the contract.

Doing that inside one long method would mean a try block around the whole Flurry section, and the method is already hard to read. So I am splitting run into private step methods: applyReportLevel, initFacebook, initFirebase, initFlurry, prepareDebugFlag and prepareDeviceInfo. run then states the order in a few lines, matching the file's header comment. The try/catch wraps only the initFlurry call.

Splitting also keeps the amount of re-indentation small. The Flurry section already starts with if (tracker.config.flurryEnabled) at four spaces. When that block becomes the body of initFlurry, every line inside keeps its current indentation. The same is true of the Facebook if/else, the Firebase lines, the debug block and the device-info lines. The bodies stay as they are; only the method boundaries between them are new. The regions change too: "Runnable implementation" now holds only run, and a new "Initialization steps" region holds the helpers. The file's existing final endregion closes it.

I catch IllegalArgumentException rather than RuntimeException. The deliberate throw is of that type, and catching everything would also defer unexpected failures from the Flurry calls in ways I have not thought through. One side effect is that any IllegalArgumentException raised elsewhere inside the Flurry section is also held and rethrown after the other steps. That is the same exception reaching the caller, only later, which I accept. Anything else thrown from initFlurry still leaves run at once, as it does today.

The debug step gains one log line. When debugEnabled is true and a Flurry failure is held, prepareDebugFlag logs it under tag "c" as "flurryInitError=" followed by the exception message. This sits inside the existing debug block, after the isFirebaseEnabled and isAllServicesDisabled lines, so the other two messages keep their text and order. It is the only new output a caller can notice besides the changed timing. The failure is passed in as a parameter rather than stored in a field, so the task keeps no state between runs.

Take the failing case with debug on: flurryEnabled true, the b_2.a() check passing, apiKey "" and an English US default locale. Today run sets reportLevel, the Facebook logger and the Firebase step, then throws. debugEnabled is untouched, nothing is logged and deviceInfo is not rebuilt. With the split, the same three steps run, initFlurry throws before touching g0.a or s0, and the exception is held. debugEnabled becomes true and three lines are logged, the last being "flurryInitError=API key not specified". deviceInfo is cleared and refilled with fiid, ver "2", lang "US_en", brand, model and api. Then the same exception leaves run.

In the normal case, with a non-empty key or Flurry disabled, nothing is caught and flurryFailure stays null. The steps run in the original order with the original bodies, and run returns normally. The a_2.m flag also behaves as before. The key check comes before m.set(true), so after a failed run m is still false, and a later run with a valid key still goes through the full setup. Only the comment beside the throw has to change: it now says the exception leaves only this step, and that run still sets the debug flag and device info before rethrowing it.

There is one edge case I accept. If prepareDebugFlag or prepareDeviceInfo throws while a Flurry failure is held, that later exception propagates and the held one is lost. Today the device-info step would never have run in that situation. Given that order, losing the Flurry message there is no worse than the current behavior, and I do not want to add suppressed-exception handling for it.

The file's header comment lists the step order and the once-per-process guard. I am adding a sentence there saying that a missing API key lets the later steps run and is thrown once they are done, so the header stays accurate. Each new helper gets a short Javadoc saying what it sets. The initFlurry Javadoc names the IllegalArgumentException for an empty key.

A test should pin this down. With Flurry enabled, the check passing and an empty key, run must still throw IllegalArgumentException with "API key not specified". After the throw, tracker.debugEnabled must equal the logger's isDebug() value, and tracker.deviceInfo must contain "ver" mapped to "2" along with the lang, brand, model and api entries. With debug on, the logger should receive the flurryInitError line. A second case with a valid key should show no such line and a normal return. Whether the test setup can make b.b.a.b_2.a() pass still has to be checked; if it cannot, the existing AnalyticsTest path at least confirms that the normal order is unchanged.

@@ -4,7 +4,9 @@
  * device-info map. Flurry setup runs only when flurryEnabled is set and b.b.a.b_2.a() passes, and
  * it is guarded by the shared a_2.m flag so it happens once per process. The tracker's config must
  * be assigned before this task runs, because each step dereferences it. Until this task runs,
- * trackEvent still uses the tracker's default level of 2.
+ * trackEvent still uses the tracker's default level of 2. If the Flurry API key is missing, the
+ * debug flag and device info are still prepared, and the IllegalArgumentException is thrown once
+ * they are done.
  */
 package analytics.tasks;
 
@@ -57,10 +59,43 @@
 
   @Override
   public final void run() {
-
+    applyReportLevel();
+    initFacebook();
+    initFirebase();
+
+    // A missing Flurry API key must not leave the tracker without a debug flag and device info,
+    // so the failure is held until the remaining steps are done.
+    IllegalArgumentException flurryFailure = null;
+    try {
+      initFlurry();
+    } catch (IllegalArgumentException e) {
+      flurryFailure = e;
+    }
+
+    prepareDebugFlag(flurryFailure);
+    prepareDeviceInfo();
+
+    if (flurryFailure != null) {
+      throw flurryFailure;
+    }
+  }
+
+  // endregion
+
+  // region Initialization steps
+
+  /**
+   * Copies the report level from the config into the tracker.
+   */
+  private void applyReportLevel() {
     // Report level
     tracker.reportLevel = tracker.config.reportLevel;
-
+  }
+
+  /**
+   * Creates the Facebook logger, or clears it when Facebook is disabled.
+   */
+  private void initFacebook() {
     // Facebook SDK
     if (tracker.config.facebookEnabled) {
       tracker.facebookLogger = AppEventsLogger.newLogger(tracker.config.context);
@@ -69,12 +104,24 @@
       // not dereferenced there.
       tracker.facebookLogger = null;
     }
-
+  }
+
+  /**
+   * Runs the Firebase step; it does not look at firebaseEnabled.
+   */
+  private void initFirebase() {
     // Firebase SDK
     h_2 measurement = FirebaseAnalytics.getInstance(tracker.config.context).a_6;
     // Unlike the other services, this step runs whether or not firebaseEnabled is set.
     measurement.c.execute(new o(measurement, Boolean.TRUE));
-
+  }
+
+  /**
+   * Sets up Flurry once per process when flurryEnabled is set and b.b.a.b_2.a() passes.
+   *
+   * @throws IllegalArgumentException if the API key is empty
+   */
+  private void initFlurry() {
     // Flurry SDK
     if (tracker.config.flurryEnabled) {
       // Nothing is added to this list; the empty list becomes the agent's l and is also handed to
@@ -86,8 +133,8 @@
       // Only initialize Flurry when the check passes
       if (b.b.a.b_2.a()) {
         if (TextUtils.isEmpty(apiKey)) {
-          // The exception leaves run, so the debug flag and device info are never set for this
-          // tracker.
+          // The exception leaves only this step; run still sets the debug flag and device info
+          // and then rethrows it.
           throw new IllegalArgumentException("API key not specified");
         }
 
@@ -177,7 +224,12 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Reads the debug flag and, when it is set, logs the service flags and any Flurry failure.
+   */
+  private void prepareDebugFlag(IllegalArgumentException flurryFailure) {
     // Prepare debug flag
     tracker.debugEnabled = tracker.config.logger.isDebug();
 
@@ -187,8 +239,17 @@
           "isFirebaseEnabled=" + tracker.config.firebaseEnabled);
       tracker.config.logger.log("c",
           "isAllServicesDisabled=" + tracker.config.allServicesDisabled);
-    }
-
+      if (flurryFailure != null) {
+        tracker.config.logger.log("c",
+            "flurryInitError=" + flurryFailure.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the device-info map from the locale, the build and the Firebase instance id.
+   */
+  private void prepareDeviceInfo() {
     // Prepare device info
     tracker.deviceInfo.clear();
     // Country comes first, so an English US locale gives US_en, and a locale with no country gives
